A handling record that the app builds itself, such as a new tracking step, cannot be made complete today. Its creator and successor names can only be read, so on a locally built record they always stay null. There is also no way to attach such a record to a ticket. A ticket's record list has only a getter and starts out null, so code that holds a ticket cannot append a step to it. Callers should be able to fill in every field of a record and add it to the end of a ticket's handling history.

The model holds one ticket as a DataBean. Its header fields are strings with getters only, plus recordList, a List of RecordListBean. Each RecordListBean has a public no-argument constructor and setters for createDate, empName, operateTypeCode, operateTypetNote and remark. creatorName and successorName have only getters. The comment above getSuccessorName says so directly: on a record built in code those two fields stay null. The program does build records in code, since the tracking records screen creates a RecordListBean with the no-argument constructor. Such a record can never show who created it or who takes over, even when the screen knows both.

The second gap sits in DataBean. recordList is null until something sets it, and the class offers nothing to set it or add to it. The only way in is through the getter, which works only if a list already exists and fails with a NullPointerException on a fresh or empty ticket. So a step built locally has nowhere to go on the ticket it belongs to.

For the record itself, the plain fix is two setters in the same shape as the other five. The class is a simple bean, and a setter per field is what its constructor comment already promises: a blank record "filled through the setters". Once both setters exist, that promise holds for all seven fields, and the comment saying they stay null becomes false and has to go.

For the ticket, I want one append operation rather than a setter for the whole list. A setter would let callers swap out the history, and it would not solve the null case any better. Callers would still have to create a list themselves and remember to pick a serializable class. The DataBean comment warns that serializing a ticket needs the held List to be of a serializable class. An append method that creates the list lazily as an ArrayList keeps that requirement in one place. It adds the record at the end, so existing records keep their order and the new step becomes the last one. It needs an import of java.util.ArrayList. I write the type argument out in full rather than using the diamond, to stay close to the file's plain style.

The recordList comment still describes the null-versus-empty distinction correctly, because the getter is untouched. It should now mention that the first append is another way the list comes into being. The file header also claims records have setters for five of seven fields and that creatorName and successorName can only be read, so it needs rewording as well.

Two examples. For a freshly constructed DataBean today, getRecordList() returns null and there is nothing else to call. After the change, calling addRecord with one record built through the setters makes getRecordList() return a list of size 1 holding that same instance. For a ticket whose recordList already has two entries, addRecord leaves those two in place and the new record sits at index 2. On a record built with setCreatorName("x") and setSuccessorName("y"), getCreatorName() returns "x" and getSuccessorName() returns "y" instead of null.

Edge cases follow. If the list held by a parsed ticket were an unmodifiable implementation, add would throw. The JSON parser most likely produces an ArrayList, but that still has to be checked. A null record passed to addRecord is simply stored like any list element. I leave that to the caller rather than silently dropping it, since the list already allows it. Nothing existing changes behaviour: getData, getRecordList and every getter return exactly what they do now, so the current screens and the tracking adapter compile and behave as before.

A test should pin down several things. A new DataBean returns null from getRecordList until the first append. Appends keep insertion order and reuse the same list. The list created on first use is serializable, so that a ticket with appended records round-trips through Java serialization. Finally, both new setters are visible through their getters.

@@ -2,14 +2,15 @@
  * Describes one after-sale ticket in full: the outer model holds a single DataBean with the
  * ticket's header fields as strings, plus recordList, a list of RecordListBean entries for its
  * handling steps. The ticket fields have only getters, while each record has a public no-argument
- * constructor and setters for five of its seven fields. Records can therefore be built or edited
- * in code, but their creatorName and successorName can only be read.
+ * constructor and setters for all seven of its fields. Records can therefore be built or edited
+ * in code and appended to the end of a ticket's recordList through addRecord.
  */
 package com.sylelix.erp.model.aftermarketTicketApp;
 
 import com.sylelix.erp.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,8 @@
         private String servicerName;
         private String status;
         /**
-         * Null until set; the getter passes an empty list and a missing one straight through as
-         * distinct states.
+         * Null until set or until the first record is appended through addRecord; the getter
+         * passes an empty list and a missing one straight through as distinct states.
          */
         private List<RecordListBean> recordList;
 
@@ -147,6 +148,17 @@
 
         public List<RecordListBean> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * Appends a handling record to the end of recordList, creating the list on first use as
+         * an ArrayList so the ticket stays serializable.
+         */
+        public void addRecord(RecordListBean record) {
+            if (recordList == null) {
+                recordList = new ArrayList<RecordListBean>();
+            }
+            recordList.add(record);
         }
 
         /**
@@ -213,13 +225,17 @@
                 return creatorName;
             }
 
-            /**
-             * creatorName and successorName have no setters, so on a record built in code they
-             * stay null.
-             */
+            public void setCreatorName(String creatorName) {
+                this.creatorName = creatorName;
+            }
+
             public String getSuccessorName() {
                 return successorName;
             }
+
+            public void setSuccessorName(String successorName) {
+                this.successorName = successorName;
+            }
         }
     }
 }
